A filter option row shows whether it is selected only through its visuals, so screen reader users cannot reliably tell which people filters are on. The row itself should be announced as a checkbox with its current state, including right after a tap flips it.

At the end of binding, the item's selection goes into `binding.ivSelector.isSelected`, which is a property of the selector view and not of the row. The tap target is probably the enclosing `rlFilterPeople`, and that is what an accessibility service focuses. Nothing here tells the service that the row can be checked. I should still check the layout for a description that covers this, but a static description could not follow the selection anyway.

I attach an accessibility delegate to `rlFilterPeople` that reports the row as a `CheckBox` which is checkable, with its checked state read from `ivSelector`. Building the state into a `contentDescription` is the obvious alternative, but it would need translated strings and a refresh on every change. The checkable properties let the service use its own localised wording. Reading `ivSelector` when the service asks, instead of capturing `data`, matters because a tap probably updates the selector without a new bind. It also means that what is announced always matches what is drawn.

Take an option whose `isSelected` is true. Today the selector is drawn as selected, while the row's node keeps the framework defaults, so `isCheckable` and `isChecked` are both false. With the delegate, both are true. For an unselected option `isCheckable` is true and `isChecked` is false. If `data` is null, the comparison with true gives false, so the row reports unchecked.

The event override covers the moment of the tap. `View.performClick` runs the click listener before it sends the clicked event, so the event carries the new state as long as the listener updates `ivSelector` synchronously. Setting the delegate on each bind replaces the previous one, so a recycled row does not accumulate delegates. A test should bind a selected and an unselected item and check the node info of the row, then call `performClick` and check that the reported state has flipped without another bind.

@@ -8,6 +8,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.sysadex.app.base.BaseViewHolder
 import com.sysadex.app.databinding.ItemPeopleFilterOptionBinding
 import com.sysadex.app.features.peoplelist.adapter.PeopleFilterAdapter
@@ -54,6 +57,23 @@
         binding.tvFilterTitle.setText(data?.displayName)
         binding.ivSelector.isEnabled = true
         binding.ivSelector.isSelected = data?.isSelected == true
+
+        // Screen readers focus the row, not the selector, so the row reports the selector's state.
+        // It is read on demand because a tap changes the selector without a new bind.
+        binding.rlFilterPeople.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.ivSelector.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.ivSelector.isSelected
+            }
+        })
     }
 
     fun onFilterClicked() {
